The progress bar's two-argument setProgress accepts an animated flag, but the flag does nothing: the bar jumps to the new value whichever way it is called, so a caller who asks for a smooth change gets none. Passing true should make the filled part move smoothly from where it is currently drawn to its new length, for every bar type, when the view is on screen. The stored value and the label should switch to the new number at once. Calls passing false must look exactly as they do today, even if they interrupt a movement.

The two-argument setProgress takes a boolean and never reads it. It stores the new number in value, floored at 0, and calls invalidate, and its own comment says the flag is only there for the signature. onDraw then computes the fraction straight from value and maxValue, so the next frame already shows the final length. Nothing in the view remembers what was on screen before, and that missing memory is the real reason the flag cannot work.

The most obvious route is to animate value itself, but I don't want that. The label is asked for again on each draw so that it matches the current value, and a running value would make it flicker through numbers nobody set. It would also misbehave above the maximum. Since value may exceed maxValue, going from 1000 of 100 down to 50 would spend almost the whole movement at values that still draw as full, and then drop suddenly at the end.

So I keep value as the target and ease the drawn fraction instead. When an animated call arrives I note the fraction being drawn, then run a weight from 1 to 0. The drawn fraction is the target plus that weight times the distance back to the start. When nothing is running the weight is 0 and the expression reduces to the target, which is the same capped division as now, so still drawing needs no separate branch.

Take a bar at 20 of 100 that is told to go to 80 with true. Today the next draw uses 0.8. With the new code the movement starts at 0.2, passes 0.5 when the weight is 0.5, and settles at 0.8. With false it is 0.8 on the next draw, as before. For a bar at 150 of 100 told to go to 50, the start is the capped 1, the halfway weight gives 0.75 and the end is 0.5, so the overshoot costs no idle time.

Working from the target each time also copes with a maximum that changes in the middle. In the first example, if the maximum becomes 200 at the halfway weight, the target is 0.4 and the drawn fraction 0.3, and the bar still lands on 0.4. A maximum of zero or less keeps its guard against division and has a target of 0. The one difference is that a bar already moving shrinks to that instead of being empty at once, which seems right for a movement the caller asked for.

Interruptions need care. Every setProgress call reads the current fraction first and only then stops the running animator, because stopping sets the weight to 0 and would lose the position. A second animated call therefore continues from where the bar stands, and a call with false goes directly to its value with no leftover updates moving it afterwards. The project list adapter passes false in its setProgress calls on these bars, so it gets the same picture as today.

I start the animator only when isShown is true, since movement in a hidden or unattached view serves nobody; in that case the new value is simply drawn whenever the view next appears. On detaching from the window I stop it as well, so it does not keep ticking against a view that has gone, and the bar is at its target if it returns. For the duration I take the platform's medium animation time, which avoids inventing a number here.

A test should pin the fraction at weights 1, 0.5 and 0 for a rise and for a fall from above the maximum. It should also check that value changes immediately on an animated call, that a call with false during a movement settles at once, and that a negative input still ends at 0. The class comment and the parameter comment both describe drawing that ignores the flag, so they have to be brought into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Draws a value as a filled bar, a bar with fully rounded ends, or a ring that starts at the top,
  * with optional centred text. Setters store the colours, type, maximum and value, then call
  * invalidate. onDraw turns value / maxValue, capped at 1, into a fraction and sizes every shape
- * from the padded content box. The text generator is asked again on each draw, so the label always
+ * from the padded content box; an animated setProgress eases that fraction in from the one drawn
+ * before. The text generator is asked again on each draw, so the label always
  * matches the current value.
  */
 package com.renbetix.stewardguide.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,13 @@
      * the value handed to the text generator.
      */
     private float value;
+    private ValueAnimator animator;
+    /**
+     * The fraction drawn when the running animation began, and how much of the way from there to
+     * the target is left: 1 at the start, 0 at the end and whenever nothing is running.
+     */
+    private float startFraction;
+    private float remaining;
     private QMUIProgressBarTextGenerator textGenerator;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +90,51 @@
     }
 
     /**
-     * @param animated kept for QMUIProgressBar's signature; the new value is drawn at once
+     * @param animated true to move the bar from its drawn position if the view is shown; the
+     *                 stored value and the label change at once either way
      */
     public void setProgress(float current, boolean animated) {
+        // Read before stopping, which would make the bar jump to the old target.
+        float from = currentFraction();
+        stopAnimation();
         // Negative input is stored as 0; there is no upper clamp here.
         value = Math.max(0, current);
-        invalidate();
+        if (animated && isShown()) {
+            startFraction = from;
+            remaining = 1f;
+            animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    remaining = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        remaining = 0f;
+    }
+
+    private float currentFraction() {
+        // A zero or negative maximum gives a target of 0 rather than a division by zero; 37.5 of
+        // 100 gives 0.375, and 150 of 100 gives 1.
+        float target = maxValue > 0 ? Math.min(1f, value / maxValue) : 0f;
+        return target + (startFraction - target) * remaining;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setBarColor(int backgroundColor, int progressColor) {
@@ -112,9 +160,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A zero or negative maximum gives an empty bar rather than a division by zero; 37.5 of
-        // 100 gives 0.375, and 150 of 100 gives 1.
-        float fraction = maxValue > 0 ? Math.min(1f, value / maxValue) : 0f;
+        float fraction = currentFraction();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         if (type == TYPE_CIRCLE) {
